An order line keeps its price as a fractional number but its total as a whole one, and every caller has to settle the rounding alone. One may store 37 where another stores 38 for the same line. A line should be able to give its own whole-number total from its price and quantity, under one fixed rounding rule, without altering any stored values.

The line holds product_order_detail_price as a double and product_order_detail_total_price as an int, and the comment above the price leaves the conversion to the caller. That comment even gives the awkward case: 12.5 times 3 is 37.5, which fits an int only as 37 or 38. Nothing in the class says which is right, so a caller that casts and one that rounds store different totals for the same goods. At least one order screen already passes an amount into the total setter, so the figure is being worked out outside the line.

The price and the quantity both live on the line, so I put the arithmetic there, in calculateProduct_order_detail_total_price(). It returns the figure and leaves the fields alone. I considered having the price or quantity setter refresh the total, but that would overwrite totals which callers set on purpose, and the result would depend on the order of the setter calls. A caller that wants the value stored can hand it to the existing total setter.

For the rule I choose half up on the decimal value, through BigDecimal, rather than Math.round on a double product. A price of 0.29 times 50 should be 14.5, yet in double arithmetic it comes out just under that, so Math.round gives 14. BigDecimal.valueOf starts from the printed form 0.29, gets 14.50 and returns 15. The sign matters too: Math.round turns -37.5 into -37, while HALF_UP goes away from zero and gives -38, so a negative quantity mirrors the positive one exactly. For the 12.5 times 3 line, a caller today ends with 37 or 38 depending on its own code; the new method always answers 38.

The limits need to be plain. A price of 3000000 with a quantity of 1000 exceeds the int range, and intValueExact throws ArithmeticException there instead of letting a wrapped number pass as a total. A NaN or infinite price is refused with NumberFormatException by BigDecimal.valueOf. Free items in given_num are not charged, and no promotion or discount is applied, because the line carries no rule for turning those codes into an amount. Whether any caller counts gifts inside the quantity as well still has to be checked before it switches over. The price comment also has to change, since rounding to the total is no longer only the caller's business, though the int unit price still is.

A test should pin 12.5 times 3 as 38, 0.29 times 50 as 15, 12.5 times -3 as -38 and a zero quantity as 0. It should also check the overflow exception, that a gift count leaves the result unchanged, and that a total set beforehand still reads back the same after the calculation.

@@ -9,6 +9,9 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are mutable and unsynchronized. LitePal adds its own auto id column besides
@@ -49,9 +52,10 @@
      */
     private int given_num;
     /**
-     * A double, while the total and unit prices below are ints. Moving between them needs an
-     * explicit cast or rounding by the caller; for example, a price of 12.5 times 3 gives 37.5,
-     * which an int total can only hold as 37 or 38.
+     * A double, while the total and unit prices below are ints. For example, a price of 12.5 times
+     * 3 gives 37.5, which an int total can only hold as 37 or 38;
+     * calculateProduct_order_detail_total_price() settles on 38. Moving to the unit price still
+     * needs an explicit cast or rounding by the caller.
      */
     private double product_order_detail_price;
     private int product_order_detail_total_price;
@@ -239,6 +243,22 @@
         this.product_order_detail_total_price = product_order_detail_total_price;
     }
 
+    /**
+     * Works out price times quantity as a whole number, rounding halves away from zero, so 12.5
+     * times 3 gives 38 and 12.5 times -3 gives -38. The product is taken in decimal, because 0.29
+     * times 50 as doubles falls just short of 14.5 and would round down.
+     * Free items in given_num are not charged, and no promotion or discount type is applied.
+     * Nothing is stored; pass the result to setProduct_order_detail_total_price to keep it.
+     *
+     * @throws ArithmeticException   if the total does not fit in an int
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public int calculateProduct_order_detail_total_price() {
+        BigDecimal price = BigDecimal.valueOf(product_order_detail_price);
+        BigDecimal num = BigDecimal.valueOf(product_order_detail_num);
+        return price.multiply(num).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public int getProduct_order_detail_unit_price() {
         return product_order_detail_unit_price;
     }
